The banner's slide animation is written twice: once for the incoming front image and once for the outgoing back image. The two copies differ only in which view they move and in which direction. The 800:324 banner ratio is also computed in two places with different arithmetic, so the measured height and the height used for loading bitmaps can disagree by a pixel at some widths.

I want one place that defines how a view slides and one place that turns a width into a banner height. The visible animation, its direction, its duration and its behaviour after recycle must stay exactly as they are today.

Today a bitmap change runs through animateCurrentView, which pushes the front view off one edge and then animates its margins back to zero. At its end it calls animateLastView, which does the mirror job on the back view: it starts that view at zero and animates it off the opposite edge. Both methods read the same LayoutParams, write a left margin and a mirrored right margin, call requestLayout, null-check a field inside applyTransformation, and set a 400 ms duration. The only real differences are the view, the start and end offsets, and an explicit interpolator on the back view that the front view lacks.

That interpolator difference looks meaningful, but it is not. When no interpolator is set, an android.view.animation.Animation falls back to an AccelerateDecelerateInterpolator. Setting the same interpolator explicitly on both views therefore keeps the motion identical and lets one helper serve both. I would rather make that choice visible in code than leave a reader wondering why one side sets an interpolator and the other does not.

Both slides are linear blends between a start offset and an end offset. The front view goes from origLeftMargin to 0 and the back view goes from 0 to its own origLeftMargin. I introduce a single slideView that takes a start and end offset and computes the margin as fromOffset * (1 - interpolatedTime) + toOffset * interpolatedTime. I chose that form deliberately rather than fromOffset + (toOffset - fromOffset) * t.

With toOffset 0, the new form reduces to exactly the old front expression, origLeftMargin * (1 - interpolatedTime), because adding 0 * t to a float changes nothing. With fromOffset 0, it reduces to exactly the old back expression, origLeftMargin * interpolatedTime. The other form would subtract in floating point and could truncate one pixel differently at some frames.

The right margin was previously written as (int)-(x), and in the helper it becomes the negation of (int) x. Java's int cast truncates toward zero, so the two are equal for every x.

One subtlety matters for recycle. The anonymous animations check mCurrentView or mLastView, the fields, not a captured local, so frames still running after recycle() nulls the fields skip cleanly. If slideView captured the view parameter, that protection would silently vanish. It would then call requestLayout on a view the fragment has already let go. So slideView takes a boolean saying front or back and looks the field up on every frame through a tiny getSlideView. The initial setup still uses the view resolved at call time, as both originals did.

The margin writing itself, with the right margin mirroring the left so the view keeps its full width, becomes setHorizontalOffset. resetAnimation then uses it with offset 0 for both views instead of repeating the params dance twice. The only ordering difference there is that each view's margins are set and its layout requested before the other's, rather than both margins first. Both requests land before the next layout pass, so nothing observable changes.

The caller, which I call slideImages, reads getMeasuredWidth once. It derives exitOffset as the width when toLeft is true and minus the width otherwise. It starts the front slide from -exitOffset to 0 and then the back slide from 0 to exitOffset.

Checking against the originals: the front orig margin was -width for toLeft and +width otherwise, which is -exitOffset. The back orig margin was +width for toLeft and -width otherwise, which is exitOffset. The front is still started first and the back second, as animateCurrentView did before calling animateLastView.

For toLeft false at width 1080, the new code gives exitOffset -1080. The front starts at margin 1080 and reaches 540 at interpolated time 0.5 and 0 at the end. The back goes 0, -540, -1080. That is exactly the sequence the old pair produced. For toLeft true the signs flip and the front enters from -1080.

The height calculation is the second duplication. onMeasure divides the width by 800f / 324f, while getManualHeight divides the screen width by 800f and multiplies by 324f. Both truncate. For width 1080 both give 437 and for 1440 both give 583. However, the divide-by-a-rounded-ratio path can land just under an integer and truncate one lower than the other path. The worker probably sizes bitmaps with getManualWidth and getManualHeight while the view measures itself through onMeasure, so the two should agree.

I add a static heightForWidth that uses getManualHeight's existing arithmetic, width / 800 * 324, with the two numbers as named constants. getManualHeight keeps returning exactly what it returns today. onMeasure may come out one pixel taller at the rare widths where its old division truncated low, which is the consistency I want. The unused height local in onMeasure goes away with it.

changeImage also repeats itself: both branches assign mCurrentBitmap and call setImageBitmap on the front view. I hoist those two lines out of the branches. I keep a local recording whether this is the first image, taken before mCurrentBitmap changes, because the test itself reads that field. The old bitmap is still moved to the back view before the new one is shown. The slide and the flag reset still follow, and on the first call the listeners are still installed after the image is set.

A call with a null bitmap as the first image still leaves mCurrentBitmap null and installs the listeners again next time, just as now. I leave the swipe listener construction inside changeImage rather than turning it into a field like onClickListener. OnSwipeTouchListener is built with mActivity, which is still null when fields initialise, so moving it would break the constructor argument.

The 400 ms duration becomes a constant shared by both slides. The class comment's mention of 400 ms remains true. The comments that lived in the two animate methods, covering the 1080 example, the mirrored right margin and the recycle null check, move with the code they describe. The changeImage call that named animateCurrentView is adjusted to the new caller.

Nothing public changes. setActivity, resetAnimation, changeImage, recycle, getManualWidth and getManualHeight keep their signatures, so the fragment, the presets adapter and the worker compile and behave as before.

A test should pin down the margin sequence for both directions at interpolated times 0, 0.5 and 1 on both views. It should also cover heightForWidth for 1080 and 1440. And it should check that an animation frame after recycle() does not throw.

@@ -38,6 +38,10 @@
      */
     private boolean mLastSwipeDirectionRightToLeft = true;
 
+    private static final float IMAGE_ASPECT_WIDTH = 800f;
+    private static final float IMAGE_ASPECT_HEIGHT = 324f;
+    private static final int SLIDE_DURATION_MS = 400;
+
     public MainMenuImageFlipper(Context context) {
         super(context);
         init();
@@ -63,38 +67,47 @@
         mActivity = activity;
     }
 
-    private void animateCurrentView(boolean toLeft) {
+    private void slideImages(boolean toLeft) {
         // Example, toLeft false and width 1080: the front view starts at margin +1080, just off
         // the right edge, and reaches 0 as interpolatedTime goes from 0 to 1, passing 540 halfway.
-        // The right margin mirrors the left so the view keeps its full width while shifted.
-        final int origLeftMargin = (toLeft) ? -getMeasuredWidth() : getMeasuredWidth();
-
-        // Setup layout
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCurrentView.getLayoutParams();
-        params.setMargins(origLeftMargin, 0, -origLeftMargin, 0);
-        mCurrentView.requestLayout();
+        // The back view animates at the same moment in the opposite sense, from 0 to -1080, so
+        // both images move together.
+        final int exitOffset = (toLeft) ? getMeasuredWidth() : -getMeasuredWidth();
+        slideView(true, -exitOffset, 0);
+        slideView(false, 0, exitOffset);
+    }
+
+    private void slideView(final boolean front, final int fromOffset, final int toOffset) {
+        ImageView view = getSlideView(front);
+        setHorizontalOffset(view, fromOffset);
 
         Animation translateAnimation = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t)
             {
-                // The null check lets animation frames still running after recycle() skip the
-                // views that it nulled.
-                if(mCurrentView != null) {
-                    // Get layout
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCurrentView.getLayoutParams();
-                    // Set margins
-                    params.setMargins((int) (origLeftMargin * (1 - interpolatedTime)), 0, (int)-(origLeftMargin * (1 - interpolatedTime)), 0);
-                    mCurrentView.requestLayout();
+                // The view is looked up on every frame, so animation frames still running after
+                // recycle() skip the views that it nulled.
+                ImageView target = getSlideView(front);
+                if(target != null) {
+                    setHorizontalOffset(target, (int) (fromOffset * (1 - interpolatedTime) + toOffset * interpolatedTime));
                 }
             }
         };
-        translateAnimation.setDuration(400);
-        mCurrentView.startAnimation(translateAnimation);
-        // The back view animates at the same moment in the opposite sense, so both images move
-        // together.
-        animateLastView(toLeft);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        view.startAnimation(translateAnimation);
+    }
+
+    private ImageView getSlideView(boolean front) {
+        return (front) ? mCurrentView : mLastView;
+    }
+
+    // The right margin mirrors the left so the view keeps its full width while shifted.
+    private void setHorizontalOffset(ImageView view, int offset) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(offset, 0, -offset, 0);
+        view.requestLayout();
     }
 
     /**
@@ -103,78 +116,46 @@
     public void resetAnimation() {
         mCurrentView.clearAnimation();
         mLastView.clearAnimation();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCurrentView.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
-
-        params = (FrameLayout.LayoutParams) mLastView.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
-
-        mCurrentView.requestLayout();
-        mLastView.requestLayout();
-    }
-
-    private void animateLastView(boolean toLeft) {
-
-        // For toLeft false and width 1080, the back view moves from 0 to -1080, off the left edge,
-        // while the front view arrives from the right.
-        final int origLeftMargin = (toLeft) ? getMeasuredWidth() : -getMeasuredWidth();
-
-        // Setup layout
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLastView.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
-        mLastView.requestLayout();
-
-        Animation translateAnimation = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t)
-            {
-                if(mLastView != null) {
-                    // Get layout
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLastView.getLayoutParams();
-                    // Set margins
-                    params.setMargins((int) (origLeftMargin * (interpolatedTime)), 0, (int)-(origLeftMargin * (interpolatedTime)), 0);
-                    mLastView.requestLayout();
-                }
-            }
-        };
-        translateAnimation.setDuration(400);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mLastView.startAnimation(translateAnimation);
+        setHorizontalOffset(mCurrentView, 0);
+        setHorizontalOffset(mLastView, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Height comes only from the width at 800:324, and the parent's height is not used. For
-        // example, width 1080 gives 437.
-        float imageAspect = 800f / 324f;
-
-        int usedHeight = (int) (width / imageAspect);
+
+        // Height comes only from the width, and the parent's height is not used.
+        int usedHeight = heightForWidth(width);
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(usedHeight, MeasureSpec.EXACTLY));
     }
 
+    // Banner height at the 800:324 image ratio. For example, width 1080 gives 437 and 1440
+    // gives 583.
+    private static int heightForWidth(int width) {
+        return (int) (width / IMAGE_ASPECT_WIDTH * IMAGE_ASPECT_HEIGHT);
+    }
+
     public void changeImage(Bitmap bitmap) {
+        boolean firstImage = mCurrentBitmap == null;
         // The old front bitmap goes to the back view first so it stays visible beneath the
         // incoming image.
-        if(mCurrentBitmap != null) {
+        if(!firstImage) {
             mLastBitmap = mCurrentBitmap;
             mLastView.setImageBitmap(mLastBitmap);
-            mCurrentBitmap = bitmap;
-            mCurrentView.setImageBitmap(bitmap);
+        }
+        mCurrentBitmap = bitmap;
+        mCurrentView.setImageBitmap(bitmap);
+
+        if(!firstImage) {
             // A left swipe leaves the flag true, which gives toLeft false, so the new image enters
             // from the right.
-            animateCurrentView(!mLastSwipeDirectionRightToLeft);
+            slideImages(!mLastSwipeDirectionRightToLeft);
 
             mLastSwipeDirectionRightToLeft = true;
         } else {
             // First call: there is no previous image to animate. Listeners are installed only
             // here, because later calls take the other branch.
-            mCurrentBitmap = bitmap;
-            mCurrentView.setImageBitmap(bitmap);
             setOnClickListener(onClickListener);
             setOnTouchListener(new OnSwipeTouchListener(mActivity) {
                 public boolean onSwipeTop() {
@@ -231,8 +212,7 @@
     }
 
     public int getManualHeight() {
-        // Uses the same 800:324 ratio as onMeasure but is based on the full screen width. For
-        // example, 1440 pixels gives 583.
-        return (int) (MiscUtils.getScreenWidthInPixels(mActivity) / 800f * 324f);
+        // Uses the same ratio and arithmetic as onMeasure but is based on the full screen width.
+        return heightForWidth(MiscUtils.getScreenWidthInPixels(mActivity));
     }
 }
